Each mapper in the settings value mapper claims to hand out a singleton, but its lazy getInstance reads and replaces a shared static reference with no locking. When settings are read from more than one thread at the same moment, two callers can both find the cache empty, each build its own mapper, and the later write silently replaces the earlier one. Nothing guarantees that the write is seen by other threads either. Concurrent first calls should get one shared mapper per enum type, with the weak caching and every resource id left as they are.

Every nested mapper here follows the same lazy pattern. A static WeakReference field starts empty. getInstance reads the referent into a local, and if that is null it constructs a new mapper and stores a fresh WeakReference to it. The method is a plain static method with no synchronisation, and the field is neither volatile nor guarded by a lock. The Javadoc on each getInstance still says it retrieves "the singleton instance". The altitude mapper's field comment already admits that garbage collection can make two calls return different objects. The header comment says callers need no call order beyond obtaining an instance first.

The flaw is a classic check-then-act race. Say two threads call SpeedUnitMapper.getInstance() while the reference is empty. Today both read null from instance.get(). Both construct a SpeedUnitMapper, call them X and Y, and both assign a new WeakReference. Whichever assignment lands last wins. Thread A walks away holding X while the cache points at Y, so the cache no longer refers to the object A uses. With no happens-before edge between the write and later reads, another thread may also keep seeing the old empty reference and build yet another mapper. The results stay correct, since getResource(Unit.Speed.KMH) still returns R.string.unit_speed_kmh_value from X or Y alike. But the promise of one shared instance is broken in a way the GC explanation does not cover. Settings in this app are probably read both from the UI and from background work, so concurrent first calls are realistic.

I want the lookup and the replacement to happen as one step, and the new reference to be visible to the next caller. The smallest change that gives both is to declare each getInstance as static synchronized. That locks on the mapper's own Class object. The second thread waits until the first has stored its WeakReference, and the monitor release and acquire make the stored reference visible. So when B enters, instance.get() returns X as long as X has not been collected, and B gets X too.

I considered the other options the code suggests. Making the field volatile fixes visibility but not the race, because two threads can still both read null before either writes. Double-checked locking would work with a volatile field, but it doubles the code in ten near-identical methods to save a lock that costs nothing here. These lookups happen when settings are read, not in a tight loop. I could also replace the WeakReference with an eagerly created static final instance, which is thread-safe for free. But that changes the memory behaviour the file deliberately chose and its header documents, and that is a separate decision from fixing the race. So I keep the weak cache and only serialise access to it.

Each mapper locks its own class, so the header's statement that the mappers share no state with each other stays true. A thread fetching the distance mapper never waits on one fetching the orientation mapper. No caller can reasonably depend on getInstance being unsynchronised. SettingsSystem calls getInstance once per getValue call and passes the mapper on, and that compiles and behaves exactly as before, only without the duplicate construction.

The single read of the referent into a local stays. The altitude mapper's comment explains that calling instance.get() twice could see the referent cleared in between. Synchronisation does not stop the collector from clearing a referent, so that reasoning still holds inside the locked method. The field comment that two calls can return different objects also stays true. If no caller holds the mapper between two calls, the collector may clear it and the second call builds a new one. The lock removes the race between concurrent callers, not the deliberate weak caching. Whatever I write in the comments must keep that distinction.

The comments need touching in two places. In the header, the description of the pattern becomes a static synchronized getInstance. I will add one sentence saying that two threads can no longer build separate instances at the same moment, without claiming more. In the altitude mapper, which carries the explanatory comments for the whole family, I add a short note inside getInstance on why the method is synchronized, next to the existing note about the single read. Only the distance mapper refers back to the altitude one for its reasoning, so the other mappers only need the modifier.

Nothing in any getResource switch changes. Every listed constant maps to the same R.string id as before. A null key still throws NullPointerException from the switch, and an unlisted constant still reaches the IllegalArgumentException with its existing message. The private constructors stay, so getInstance remains the only way to obtain a mapper.

A test for this should start many threads behind a barrier, each calling the same getInstance and keeping a strong reference to what it gets. Because every returned mapper stays strongly reachable, the collector cannot clear the shared one, and the test can assert that all the references are identical. Under the present code that assertion can fail intermittently. Under the new code it must always hold. A second check should confirm that each mapper still returns the same ids, for example that OrientationMapper gives R.string.orientation_sensor_value for SENSOR and that WeightUnitMapper throws IllegalArgumentException for an unlisted constant if one exists.

The change covers all ten mappers: altitude, distance, pace, speed, orientation, sorting order, weight, volume, system of units and sex. Leaving any one unsynchronised would keep the same race in that mapper and make the header's new sentence false.

@@ -2,10 +2,11 @@
  * Turns enum setting values (units of altitude, distance, pace, speed, weight and volume, system
  * of units, screen orientation, trip sorting order and sex) into the int ids of Android string
  * resources. Each nested mapper implements ResourceMapper for one enum type and uses the same
- * two-part pattern: a static getInstance that lazily builds an instance kept behind a
- * WeakReference, and a getResource switch that returns one R.string id per listed constant. The
+ * two-part pattern: a static synchronized getInstance that lazily builds an instance kept behind
+ * a WeakReference, and a getResource switch that returns one R.string id per listed constant. The
  * mappers share no state with each other, and no call order is needed beyond obtaining an instance
- * before calling getResource.
+ * before calling getResource. Because getInstance locks its own mapper class, two threads can no
+ * longer each build a separate instance of the same mapper at the same moment.
  */
 package com.syreto.cycledroid.donate.activity.settings;
 
@@ -39,7 +40,11 @@
          *
          * @return Singleton instance
          */
-        public static AltitudeUnitMapper getInstance() {
+        public static synchronized AltitudeUnitMapper getInstance() {
+            // Synchronized on the class so that checking the cached referent and replacing the
+            // reference happen as one step and the new reference is visible to the next caller;
+            // without it two threads can both see an empty reference and each build its own
+            // mapper. It does not stop the garbage collector from clearing the referent.
             // Reads the referent once into a local so the null check and the return act on the
             // same object; calling instance.get() twice could see the referent cleared in between
             // and return null.
@@ -100,7 +105,7 @@
          *
          * @return Singleton instance
          */
-        public static DistanceUnitMapper getInstance() {
+        public static synchronized DistanceUnitMapper getInstance() {
             // Single read of the referent for the same reason as in the altitude mapper.
             DistanceUnitMapper mapper = instance.get();
             if (mapper == null) {
@@ -152,7 +157,7 @@
          *
          * @return Singleton instance
          */
-        public static PaceUnitMapper getInstance() {
+        public static synchronized PaceUnitMapper getInstance() {
             PaceUnitMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new PaceUnitMapper();
@@ -201,7 +206,7 @@
          *
          * @return Singleton instance
          */
-        public static SpeedUnitMapper getInstance() {
+        public static synchronized SpeedUnitMapper getInstance() {
             SpeedUnitMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new SpeedUnitMapper();
@@ -249,7 +254,7 @@
          *
          * @return Singleton instance
          */
-        public static OrientationMapper getInstance() {
+        public static synchronized OrientationMapper getInstance() {
             OrientationMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new OrientationMapper();
@@ -292,7 +297,7 @@
          *
          * @return Singleton instance
          */
-        public static SortingOrderMapper getInstance() {
+        public static synchronized SortingOrderMapper getInstance() {
             SortingOrderMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new SortingOrderMapper();
@@ -338,7 +343,7 @@
          *
          * @return Singleton instance
          */
-        public static WeightUnitMapper getInstance() {
+        public static synchronized WeightUnitMapper getInstance() {
             WeightUnitMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new WeightUnitMapper();
@@ -379,7 +384,7 @@
          *
          * @return Singleton instance
          */
-        public static VolumeUnitMapper getInstance() {
+        public static synchronized VolumeUnitMapper getInstance() {
             VolumeUnitMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new VolumeUnitMapper();
@@ -420,7 +425,7 @@
          *
          * @return Singleton instance
          */
-        public static UnitsSystemMapper getInstance() {
+        public static synchronized UnitsSystemMapper getInstance() {
             UnitsSystemMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new UnitsSystemMapper();
@@ -463,7 +468,7 @@
          *
          * @return Singleton instance
          */
-        public static CaloriesSexMapper getInstance() {
+        public static synchronized CaloriesSexMapper getInstance() {
             CaloriesSexMapper mapper = instance.get();
             if (mapper == null) {
                 mapper = new CaloriesSexMapper();
